The per-pixel formats in the FSH reader each carry their own copy of the row-and-column loop that fills the image. The 32-bit and 24-bit case has one, and the RGB565 case has another. Adding or fixing a per-pixel format means touching a separate loop each time. The per-pixel formats should share a single loop. The decoded images must stay exactly as they are today.

The switch in readFSH has two per-pixel branches. Each walks y from 0 to h and x from 0 to w and calls image.setRGB once per pixel. The first branch, for codes 0x7D and 0x7F, reads B, G and R, plus A only for 0x7D, and packs them as ARGB. The second branch, for code 0x78, reads two bytes into an RGB and sets the alpha to opaque. The loops are identical. The only difference is how one pixel's bytes become an int. That is the duplication to remove. The block formats step by four and hand the work to readBlock, so they are a different shape and stay as they are.

I plan to pull the "read one pixel" part into a private static helper that takes the buffer and the code and returns the ARGB value. The three per-pixel codes can then fall through to one nested loop that calls it. One option is to keep two loops and share only the packing expression, but that leaves the loop duplication, which is the real problem. Another option is a strategy object or lambda per code. That is heavier than the file's style, which uses plain switches and static helpers such as mix and readBlock. A code check inside the helper matches how the existing branch already distinguishes 0x7D from 0x7F with a conditional.

Behaviour has to stay byte-for-byte identical. The helper reads in the same order: B, G, R, then A for 0x7D, and two bytes passed left to right into the RGB constructor for 0x78. Java evaluates arguments left to right, so new RGB(in.get(), in.get()) still gets the first byte as its first argument. Take bytes 1, 2, 3 under 0x7F. Today this yields 0xFF030201, and through the helper it still yields 0xFF030201. Under 0x7D with 1, 2, 3, 4, the pixel is 0x04030201 both before and after. A truncated buffer still throws BufferUnderflowException from inside the helper, and the catch in readFSH still wraps it in the same "truncated FSH file" message. Unknown codes still reach the default branch and throw the unchanged "unsupported FSH bitmap code" message. The case labels keep their order apart from 0x78 now sharing the group.

The explanatory comments move with the code. The remark about B, G, R, then A, and the worked example with bytes 1, 2, 3, move into the helper so that they remain true. The loop gets a short note that the helper consumes each pixel's bytes. The file header's description of three decoders still holds in substance, so it needs no change. Nothing public changes. readFSH keeps its signature, and callers such as the options menu and the existing tests see the same images.

The existing tests already cover the important cases: a two-pixel 0x7D image, a two-pixel 0x7F image, and a single 0x78 pixel. Together they check that the shared loop still advances the buffer by four and three bytes per pixel respectively. A useful addition would be a 0x78 image wider than one pixel. It would confirm that two-byte pixels are consumed in step across the shared loop.

@@ -43,20 +43,12 @@
             switch (code) {
             case 0x7D:
             case 0x7F:
-                // B, G, R, then A in 32-bit bitmaps; 24-bit ones are opaque
-                for (int y = 0; y < h; y++)
-                    for (int x = 0; x < w; x++) {
-                        int b = in.get() & 0xFF, g = in.get() & 0xFF, r = in.get() & 0xFF;
-                        // Code 0x7D reads four bytes per pixel and 0x7F reads three. For example,
-                        // bytes 1, 2, 3 under 0x7F give B=1, G=2, R=3 and the pixel 0xFF030201.
-                        int a = code == 0x7D ? in.get() & 0xFF : 0xFF;
-                        image.setRGB(x, y, a << 24 | r << 16 | g << 8 | b);
-                    }
-                break;
             case 0x78:
+                // One loop serves every per-pixel format; readPixel consumes the pixel's bytes
+                // and returns its ARGB value.
                 for (int y = 0; y < h; y++)
                     for (int x = 0; x < w; x++)
-                        image.setRGB(x, y, 0xFF000000 | new RGB(in.get(), in.get()).toInt());
+                        image.setRGB(x, y, readPixel(in, code));
                 break;
             case 0x60:
             case 0x61:
@@ -77,6 +69,21 @@
             // the file in the message.
             throw new IOException("truncated FSH file: " + file, e);
         }
+    }
+
+    /**
+     * Reads one pixel of a per-pixel bitmap (code 0x7D, 0x7F or 0x78) and returns it as ARGB.
+     */
+    private static int readPixel(ByteBuffer in, int code) {
+        if (code == 0x78)
+            // two bytes packed as RGB565, always opaque
+            return 0xFF000000 | new RGB(in.get(), in.get()).toInt();
+        // B, G, R, then A in 32-bit bitmaps; 24-bit ones are opaque
+        int b = in.get() & 0xFF, g = in.get() & 0xFF, r = in.get() & 0xFF;
+        // Code 0x7D reads four bytes per pixel and 0x7F reads three. For example,
+        // bytes 1, 2, 3 under 0x7F give B=1, G=2, R=3 and the pixel 0xFF030201.
+        int a = code == 0x7D ? in.get() & 0xFF : 0xFF;
+        return a << 24 | r << 16 | g << 8 | b;
     }
 
     /**
